The descriptor accepts builder input it cannot represent. If the declared element count disagrees with the builder's lists, it only fails later with an array index error, for example in toString or when the elements are walked. If an element name repeats, one element silently becomes unreachable by name. Both cases should be rejected when the descriptor is built, with a message naming the descriptor.

The constructor copies the builder's names, descriptors, annotation lists and optional flags into four parallel arrays. It takes elementsCount as a separate argument and never checks it against those arrays. Everything that walks elements trusts elementsCount. That includes equals, which loops from 0 to elementsCount and indexes elementDescriptors, and toString, which renders every index in 0 until elementsCount. A count larger than the arrays is therefore a latent ArrayIndexOutOfBoundsException far from its cause. A count smaller than the arrays quietly hides trailing elements.

Repeated names are the second gap. The set in elementNames collapses them, and toMap keeps the last pair, so nameToIndex maps a repeated name to its later position. The field comments even document that outcome. An earlier element with the same name can never be found through getElementIndex, so a decoder would put every value for that name into the later slot.

Take names x, y, x with elementsCount 3. Today elementNames is {x, y}, getElementIndex("x") returns 2 and element 0 is unreachable. After the change the constructor throws IllegalArgumentException with "Element name 'x' is registered more than once in Point". Now take elementsCount 3 with only two names. Today construction succeeds and toString fails on index 2. After the change the constructor throws and reports 3 declared elements against 2 names, 2 descriptors, 2 annotation lists and 2 optional flags.

I check in one place, right after elementOptional is filled, because all four arrays exist by then. The count check runs first, then the name check, since a duplicate only matters once the arrays agree. Equality with each array length also rules out a negative count, so no separate sign check is needed. For duplicates I walk elementNameArray with a fresh set so the message can name the offending name. Comparing hashSet.size() with the array length would detect the problem but not say which name caused it. Adding range checks to each index getter is the other approach the code suggests. I reject it because it still lets a broken descriptor exist and only moves the failure. The getter comment about ArrayIndexOutOfBoundsException stays true, because after validation elementsCount equals every array length.

The field comments on elementNames and nameToIndex describe what happens with repeated names, so they have to change to say names are unique. ComposeHelpersKt passes the size of the builder's name list as elementsCount. Assuming the builder keeps its lists aligned, that caller is unaffected. JsonNullSerializer's descriptor is probably built the same way. Tests should construct descriptors with a count that is too high, one that is too low, and a repeated name, and expect IllegalArgumentException in each case. They should also confirm that a well-formed two-element descriptor still resolves getElementIndex for both names and returns -3 for an unknown one.

@@ -35,8 +35,8 @@
     public final int elementsCount;
     public final List annotations;
     /**
-     * Holds the same names as elementNameArray as a set, so repeated names collapse into one.
-     * getTaskIds hands out this very instance.
+     * Holds the same names as elementNameArray as a set. The constructor rejects repeated names,
+     * so both hold the same number of names. getTaskIds hands out this very instance.
      */
     public final HashSet elementNames;
     public final String[] elementNameArray;
@@ -44,8 +44,8 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Built from elementNameArray with each name paired to its position. toMap keeps the last pair
-     * for a repeated key, so a duplicated name maps to its later index.
+     * Built from elementNameArray with each name paired to its position. Names are unique, so
+     * every name maps to exactly one index.
      */
     public final Map nameToIndex;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -79,6 +79,17 @@
             index++;
         }
         this.elementOptional = optional;
+        // Rejects builder input the parallel arrays cannot represent: the declared count must match
+        // every per-element array, and names must be unique because nameToIndex keys on them.
+        if (this.elementNameArray.length != elementsCount || this.elementDescriptors.length != elementsCount || this.elementAnnotations.length != elementsCount || this.elementOptional.length != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but the builder holds " + this.elementNameArray.length + " names, " + this.elementDescriptors.length + " descriptors, " + this.elementAnnotations.length + " annotation lists and " + this.elementOptional.length + " optional flags");
+        }
+        HashSet seenNames = new HashSet();
+        for (String name : this.elementNameArray) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Element name '" + name + "' is registered more than once in " + serialName);
+            }
+        }
         Intrinsics.checkNotNullParameter(this.elementNameArray, "<this>");
         Iterable indexedNames = kotlin.collections.ArraysKt.withIndex(this.elementNameArray);
         ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
